The video preview page always stacks its header, camera view, check option and join button in a single column. In a landscape window the camera view gets only the height the other three leave over, although there is plenty of unused width. On a window that is wide enough and wider than it is tall, the check option and join button should sit beside the header and camera view; every other window keeps today's column. The check option's value must also survive the switch, including an activity restart on rotation, because today it goes back to checked whenever the page content runs again.

The page body is one Column whose middle child, the box with the camera view, takes `weight(1.0f)`. That weight means the box gets whatever height remains once the header, the check option and the join button are measured. In a portrait window this works well, because height is plentiful. In a landscape window height is the scarce dimension, and all four parts still compete for it.

Take a window of 800 by 360 dp. At present the 360 dp of height has to hold all four parts, and the button's `padding(10.dp)` alone accounts for 20 dp of it vertically. The camera box absorbs the entire shortfall, being the only weighted child. The button meanwhile stretches across the full 800 dp, which it has no use for.

The second problem is the state. `isOptionChecked` is a plain `AtomicReference` constructed directly in the composable body, so every run of that body makes a fresh reference holding true. If the change closure has stored false, as its argument suggests it does, the next run discards that value. Today a rerun is probably rare, but a layout that depends on window size makes the body run on every rotation. Adding the second layout without fixing the state would therefore silently tick the option again each time the device turns.

For the layout, I turn the outer Box into a Row. Its first child is the existing Column, now with `weight(1.0f)`, and the check option and button become a second child only in the wide case. With the second child absent, the weighted Column takes the full width, so the ordinary case looks as it does now. The camera box stays at the same place in the composition in both cases, so a size change handled without an activity restart does not tear the camera view down and build another. Two complete layouts in an if and else would do exactly that, and would also duplicate the camera box.

To choose the layout I read `LocalConfiguration.current` and compare `screenWidthDp` with `screenHeightDp`. `BoxWithConstraints` would measure the space actually offered, but it composes its content during measurement and does not support intrinsic measurements, which is a new restriction on whatever hosts the page. The configuration describes the app's window, including in split screen, and this page probably fills that window. If some host places it in a narrow pane, that assumption needs checking.

The rule has two parts: the width is at least 600 dp, and the width is greater than the height. The first part matters because a window can be wider than tall and still be small. At 568 by 320 dp the page stays a single column, since a 280 dp side section would leave only 288 dp for the camera. At 411 by 891 dp the width test fails at once. At 700 by 700 dp the width passes, but 700 is not greater than 700, so the single column stays. A tablet held upright at 800 by 1280 dp also keeps it.

With the new layout, the 800 by 360 dp window satisfies both conditions. The side section takes 280 dp, the header and camera column gets the other 520 dp, and the camera box gives up height only to the header. I centre the side section vertically in the Row so the two controls do not cling to the top edge. Whether 520 dp suits the aspect ratio that `meetingCameraView` picks still has to be looked at on a device.

The check option and the button now appear in two possible places, so I move them into a private composable, `PreviewJoinSection`, which receives the reference and a modifier. Their arguments stay the same: the comparison with true still turns null into unchecked, the change closure still gets the same reference, and the button keeps its size, label and click handler. Its `fillMaxWidth()` now fills the section, which is the whole page in the single column and 280 dp at the side.

For the state, `remember` would cover a rerun of the body but not a rotation that restarts the activity, which is the default on Android. I use `rememberSaveable` instead. `AtomicReference` is `Serializable`, so it can go into the saved instance state without a custom saver, and a stored null comes back as null, which still shows as unchecked. A Compose state object would be more idiomatic, but the closure's constructor takes the reference, and I do not want to change that contract here. As before, storing a value in the reference does not trigger recomposition by itself.

Concretely, suppose the reference holds false and the window goes from 360 by 800 dp to 800 by 360 dp. Under the present code the body creates a new reference and passes true to `VideoPreviewCheckOption`. With the new code the kept or restored reference still holds false, the side section is composed for the first time, and it passes false.

Tests should pin down the layout choice at 600 dp and just below, at equal width and height, and for an upright tablet. Another should store false in the reference through the option, recreate the page from saved state in the other layout, and expect the option to be unchecked. The comments about the page's structure, the reference's lifetime and the meaning of the weight all become wrong with this change, so I correct them as well.

@@ -1,21 +1,27 @@
 /*
  * Holds composable lambdas that are built once when the object loads and then reused. The fifth
- * lambda lays out the preview page as a column: a header, then a box that stacks the camera view,
- * overlay actions and control bar, then a check option and a join button. The only state on the
- * page is a boolean reference. The check option reads it and also hands it to its change closure.
+ * lambda lays out the preview page: a header, then a box that stacks the camera view, overlay
+ * actions and control bar, with a check option and a join button below them, or beside them when
+ * the window is wide. The only state on the page is a saved boolean reference. The check option
+ * reads it and also hands it to its change closure.
  */
 package us.zoom.component.businessline.meeting.feature.videopreview.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.atomic.AtomicReference
@@ -50,23 +56,27 @@
     // Full page layout: header, camera view with its overlays, the option row and the join button
     var lambda5: (Composer, Int) -> Unit =
         composableLambdaInstance(1533029021, false, @Composable {
-            // The reference is created inside the composable body, so each run of this body starts
-            // it at true. The checkbox reads its value from the same reference that its change
-            // closure receives.
-            val isOptionChecked = AtomicReference<Boolean?>(true)
+            // Starts at true and is kept across reruns of this body and activity restarts.
+            // AtomicReference is Serializable, so it needs no custom Saver. The checkbox reads its
+            // value from the same reference that its change closure receives.
+            val isOptionChecked = rememberSaveable { AtomicReference<Boolean?>(true) }
+            // A wide, short window has spare width but little height, so it gets a second column.
+            val configuration = LocalConfiguration.current
+            val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                configuration.screenWidthDp > configuration.screenHeightDp
             // Fills the width, wraps its height and is painted with the fill_default color of the
             // current Prism theme.
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(LocalZMPrismColors.current.fill_default)
             ) {
-                Column(modifier = Modifier) {
+                Column(modifier = Modifier.weight(1.0f)) {
                     VideoPreviewHeader(ComposableSingletonsZmVideoPreviewPageKtClosure5x1x1x1)
-                    // weight(1f) gives this box the column height left over after the header,
-                    // check option and button are measured. Its children stack, and later ones
-                    // draw on top of earlier ones.
+                    // weight(1f) gives this box the column height left over after the header and,
+                    // in the single-column layout, the check option and button are measured. Its
+                    // children stack, and later ones draw on top of earlier ones.
                     Box(modifier = Modifier.fillMaxWidth().weight(1.0f)) {
                         // Drawn first, so the overlay actions and control bar sit over the camera
                         // view.
@@ -84,20 +94,36 @@
                             ComposableSingletonsZmVideoPreviewPageKtClosure5x1x1x2x5
                         )
                     }
-                    // Comparing with == true turns a null value into unchecked.
-                    VideoPreviewCheckOption(
-                        isOptionChecked.get() == true,
-                        ComposableSingletonsZmVideoPreviewPageKtClosure5x1x1x3(isOptionChecked)
-                    )
-                    // Full-width join button with 10dp padding on every side. Its label comes from
-                    // the zm_btn_join string resource.
-                    ZmBasicButton(
-                        modifier = Modifier.fillMaxWidth().padding(10.dp),
-                        size = ZMBasicButtonSize.Medium,
-                        text = stringResource(R.string.zm_btn_join),
-                        onClick = ComposableSingletonsZmVideoPreviewPageKtClosure5x1x1x4
-                    )
+                    if (!isSideBySide) {
+                        PreviewJoinSection(isOptionChecked, Modifier.fillMaxWidth())
+                    }
+                }
+                if (isSideBySide) {
+                    PreviewJoinSection(isOptionChecked, Modifier.width(280.dp).align(Alignment.CenterVertically))
                 }
             }
         }) as (Composer, Int) -> Unit
+
+    /** Smallest window width, in dp, at which the page may split into two columns. */
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+    /** The check option with the join button under it. The modifier sets the width of both. */
+    @Composable
+    private fun PreviewJoinSection(isOptionChecked: AtomicReference<Boolean?>, modifier: Modifier) {
+        Column(modifier = modifier) {
+            // Comparing with == true turns a null value into unchecked.
+            VideoPreviewCheckOption(
+                isOptionChecked.get() == true,
+                ComposableSingletonsZmVideoPreviewPageKtClosure5x1x1x3(isOptionChecked)
+            )
+            // Join button as wide as the section, with 10dp padding on every side. Its label comes
+            // from the zm_btn_join string resource.
+            ZmBasicButton(
+                modifier = Modifier.fillMaxWidth().padding(10.dp),
+                size = ZMBasicButtonSize.Medium,
+                text = stringResource(R.string.zm_btn_join),
+                onClick = ComposableSingletonsZmVideoPreviewPageKtClosure5x1x1x4
+            )
+        }
+    }
 }
